The shop details behind a page header hold the fan count, the item count and the follow and Tmall flags only as text. Any screen that wants to compare or add up a count, or branch on a flag, has to interpret that text itself and cope with values that are unset, grouped with commas or shortened with 万 or 亿. Let callers read both counts as numbers and both flags as plain booleans, with an unreadable count clearly distinguishable from zero. The stored text and everything existing callers read today must stay as they are.

This class keeps every value as a string and hands back exactly what was set. That suits names and logos, which are only displayed. It suits the two counts and the two flags less well, because they mean something other than text. The comments on the fields already admit this: the counts must be parsed for arithmetic with null or non-numeric values handled, and the flags must be tested by comparing their text. The class states the burden and then leaves all of it to whoever calls it.

The cost already shows for one flag. Both action views, the one for goods detail and the one for the shop, compare getIsFollow() with the literal "true" themselves. That is the same rule kept in two places outside the class that owns the value. For the counts there is no shared rule at all, so the first screen that wants to sort or threshold by fans has to invent one, and the next may invent a different one.

I want the interpretation to live beside the fields. Each count gets a method that returns a long, and each flag gets a method that returns a boolean, all worked out from the stored text on every call. I prefer that to changing the field types. The setters and getters take and return String, the views rely on that, and whatever fills this object probably maps text onto it by name. Changing the types would risk both, and it would also lose the wording that is meant for display.

I also do not want to convert inside the setters and keep a second, numeric field. If the object is filled directly through its fields, as some JSON mappers do, the setters never run and the numeric copy stays at its default while the text is correct. Reading from the text each time cannot drift in that way. The work is one short pattern match, which is cheap enough for a header.

Names matter more than usual here. A public method starting with get or is looks like a bean property, and a mapper that works from accessors could start writing extra values when it serialises this object. So I call them fansTotal, itemTotal, followed and onTmall, which sit outside that convention. I still have to check which mapper the program uses, but these names are safe with either style.

For the flags, followed() and onTmall() return true only when the text is exactly "true". That is the test both views make today for the follow flag, so a view can move to the new method and see the same answer. With isFollow unset, getIsFollow() gives null and followed() gives false. With "TRUE" or "1" the answer is also false, because loosening the rule would make the class disagree with its present callers. I assume the Tmall flag uses the same wording; that is an inference from its sibling and should be confirmed against real data.

The counts need more care, since they are written to be shown. A plain "12000" is the easy case, but display text can probably also arrive as "1,280" or, in Chinese, as "1.2万". Under the present lines getFansNum() returns "1.2万" as it stands, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method the number 1.2 has its decimal point moved four places and fansTotal() returns 12000. For "1,280" the comma is removed and the result is 1280. The unit 亿 moves the point eight places in the same manner.

I use BigDecimal for the scaling rather than double. Decimal fractions such as 1.2 have no exact binary form, and truncating a product that lands just below the whole number would lose one. With BigDecimal the shift is exact, and longValue() then drops only a fraction that is really in the text. So "1.23456万" gives 12345, and a bare "12.5" gives 12. Dropping the remainder is a choice, and the comment on the method states it.

The accepted shape is deliberately strict. The whole part is one to nine digits, or comma groups of exactly three digits up to the same length, so "1,28" is refused instead of being read as 128. Nine digits times the larger unit stays under 10 to the power 17, which fits in a long, so no overflow check is needed. I write the digits as an explicit 0 to 9 class, since the shorthand for a digit can match other scripts on Android. Surrounding whitespace is trimmed first. The price is that a ten-digit plain number counts as unreadable, which I accept for a shop header.

An unreadable count must not turn into zero, because a new shop really can have no fans. Null, empty text, "-5" and arbitrary words all give UNKNOWN_COUNT, which is -1 and which no accepted text can produce, since the pattern has no sign. I prefer this to an exception, because one odd value in a header should not stop the whole page from drawing. It also avoids a boxed Long whose null would only move the original problem along. Callers do have to test for it before doing arithmetic, so the constant is public.

Three comments need attention as well. The class header says there is no parsing, the comment on the counts tells callers to parse, and the one on the flags tells them to compare text. After the change those would mislead, so they point to the typed reads, while still saying that the fields are kept as given and that an unset flag reads as null through its getter.

Tests should pin the values above: "0" gives 0 while null and "" give -1, "12000" and "1.2万" both give 12000, "1,280" gives 1280, "1,28" gives -1, and nine nines followed by 亿 gives 99999999900000000. Each flag should be checked with "true", "false" and null. One more case should call the typed reads and then confirm that the four existing getters still return the same strings that were set, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,21 +1,44 @@
 /*
  * Holds the shop details shown in a page header: names, logos, ids, a rank title and image, fan
  * and item counts, and two is-prefixed flag fields. All twelve fields are strings and are stored
- * as given, with no defaults, parsing or checks.
+ * as given, with no defaults or checks. The counts and flags can also be read as numbers and
+ * booleans, which are worked out from the stored text on each call and never change it.
  */
 package com.zalriria.android.tvshop_full.shopvideo.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeaderShopInfo {
 
+    /**
+     * What a count reads as when its text is unset or is not a count. Zero is not used for this,
+     * as it is a count that a shop can really have.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_ON = "true";
+    /** The Chinese unit signs for ten thousand and for a hundred million. */
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+    /**
+     * Up to nine digits, plain or in comma groups of three, then an optional fraction and an
+     * optional unit sign. Nine digits times the larger unit still fit in a long.
+     */
+    private static final Pattern COUNT = Pattern.compile(
+            "((?:[0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})(?:\\.[0-9]+)?)"
+                    + "([" + UNIT_WAN + UNIT_YI + "])?");
+
     private String bizLogo;
     /**
-     * Fan and item counts are text, so they can be shown directly but must be parsed for any
-     * arithmetic, with null or non-numeric values handled.
+     * Fan and item counts are text, so they can be shown directly. For arithmetic, fansTotal() and
+     * itemTotal() read them as numbers.
      */
     private String fansNum;
     /**
-     * Both is-prefixed fields are strings rather than booleans, so a test must compare their text,
-     * and an unset value reads as null, not false.
+     * Both is-prefixed fields are strings rather than booleans, and their getters return null, not
+     * false, for an unset value. For a test, followed() and onTmall() read them as booleans.
      */
     private String isFollow;
     private String isTmall;
@@ -48,6 +71,14 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as a number, or UNKNOWN_COUNT. The typed reads have no get or is prefix, so
+     * that they are not taken for further bean properties.
+     */
+    public long fansTotal() {
+        return readCount(fansNum);
+    }
+
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
@@ -64,6 +95,21 @@
         return isTmall;
     }
 
+    /**
+     * Whether the follow flag is set. Only the exact text "true" counts; null and anything else
+     * read as false.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Whether the Tmall flag is set, by the same rule as followed().
+     */
+    public boolean onTmall() {
+        return FLAG_ON.equals(isTmall);
+    }
+
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
@@ -72,6 +118,35 @@
         return itemCount;
     }
 
+    /**
+     * The item count as a number, or UNKNOWN_COUNT.
+     */
+    public long itemTotal() {
+        return readCount(itemCount);
+    }
+
+    /**
+     * Reads a count written for display. A fraction that is left after the unit is applied is
+     * dropped.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (UNIT_WAN.equals(unit)) {
+            count = count.movePointRight(4);
+        } else if (UNIT_YI.equals(unit)) {
+            count = count.movePointRight(8);
+        }
+        return count.longValue();
+    }
+
     public void setRankImage(String rankImage) {
         this.rankImage = rankImage;
     }
